Poll rows sometimes need the poll icon and its label shown together, in the same chat text style. Today this content offers only the icon on its own or the label on its own. A caller that wants both has to combine two lambdas, and each one does its own skip check and its own style lookup. The two existing variants also repeat the same skip logic, and the resource ids appear inline. Please add a shared variant that draws the icon followed by the label. It should skip and restyle exactly like the other two. The existing icon-only and label-only variants must behave as they do now.

Right now `invoke` switches on `$switch`. Case 0 draws the icon. Every other value falls into `default` and draws the text. Each arm repeats the same guard: if the low two bits of the changed flags are not 2, or the Composer is not skipping, it draws. Otherwise it calls `skipToGroupEnd`. Each arm also reads `ChatStyleLocal.LOCAL_TEXT_STYLE` inline, inside the argument list of its `Icon` or `Text` call. The resource ids 2131231064 and 2131952234 appear only as bare numbers. There is no way to get icon and label as one piece of content, and with the guard copied into each arm a third arm would have to copy it once more.

I plan to hoist the guard to the top of `invoke`, run it once, and then dispatch. The drawing bodies move into two private static helpers, `drawIcon` and `drawText`. The new variant, `$switch` 2, calls both in order, and cases 0 and `default` each call one of them. I give the resource ids named private constants so both helpers point at something readable. The new instance goes next to the existing two as `iconWithTextLambda`. I considered adding a third arm that pastes both bodies together. That would put the same skip guard in three places and the icon and text code in two places each, which is the duplication I want to end.

The hoisted guard has to keep the same truth table and the same short-circuit order. The old arms draw when `(flags & 3) != 2 || !getSkipping()`. The new check skips when `(flags & 3) == 2 && getSkipping()`, which is its exact negation. `getSkipping` is still consulted only when the flag test alone does not decide. Take flags 6 with the Composer skipping: 6 & 3 is 2, so the old code and the new code both call `skipToGroupEnd` and return `Unit.INSTANCE`. Take flags 3: 3 & 3 is 3, so both draw whatever the Composer says. Under the new lines, `$switch` 2 with flags 3 draws the icon first and then the text. I keep the existing explanatory comment beside the hoisted check, since its wording still holds.

I leave the style lookup inside each helper rather than reading it once in `invoke`. In the old arms the `consume` call comes after `painterResource` or `stringResource` in argument evaluation. Keeping it in the same spot means the icon-only and text-only variants make exactly the same Composer calls in the same order as before. The combined variant consumes the local twice, once per helper. That is harmless, because a composition-local read is cheap and both reads see the same provided value. The helpers pass the same arguments as before: 0x1B0 and 0 for `Icon`, the long default list ending in 0x1FFFA for `Text`, and the same `a_2.m(FillModifier.INSTANCE, 16)` modifier.

The `default` arm still covers every value that is not 0 or 2. That includes 1, so `textLambda` keeps its behaviour. `iconLambda` is still built with 0, so wrapping it in a `ComposableLambda` with its key works as it does today, and using `textLambda` directly is unchanged. The field comment says any non-zero value means text, which becomes false, so I reword it to name 2 as the combined case. The file header describes "two shared variants" and must be updated to mention the third.

The combined variant emits two sibling nodes. How they are laid out depends on the parent that hosts the lambda. A caller that wants them side by side probably has to place it inside a row-like container, and that needs checking where it is first used. If it is wrapped in a `ComposableLambda`, it needs its own key rather than the one used for `iconLambda`.

A test should pin down three things. With flags 6 and a skipping Composer, every variant calls `skipToGroupEnd` and emits nothing. With flags 3, variant 0 emits only the icon and variant 1 emits only the text. Variant 2 emits the icon and then the text, both with the tint and text style taken from the provided `ChatTextStyle`. Changing the provided style should restyle both parts of the combined variant.

@@ -1,8 +1,8 @@
 /*
- * Composable content with two shared variants: one draws an icon from a painter resource tinted
- * from the chat text style, the other shows a string resource in that style. Both read the style
- * from ChatStyleLocal.LOCAL_TEXT_STYLE through the Composer, so they follow whatever style the
- * surrounding composition provides.
+ * Composable content with three shared variants: one draws an icon from a painter resource tinted
+ * from the chat text style, one shows a string resource in that style, and one draws the icon
+ * followed by the text. All read the style from ChatStyleLocal.LOCAL_TEXT_STYLE through the
+ * Composer, so they follow whatever style the surrounding composition provides.
  */
 package poll.ui;
 
@@ -27,7 +27,10 @@
 public final class PollIconLambda implements Function2 {
     public static final PollIconLambda iconLambda = new PollIconLambda(0);
     public static final PollIconLambda textLambda = new PollIconLambda(1);
-    // 0 renders the icon, any other value the text.
+    public static final PollIconLambda iconWithTextLambda = new PollIconLambda(2);
+    private static final int POLL_ICON_RES = 2131231064;
+    private static final int POLL_TEXT_RES = 2131952234;
+    // 0 renders the icon, 2 the icon followed by the text, any other value the text.
     public final int $switch;
 
     public PollIconLambda(int switch_0) {
@@ -36,30 +39,38 @@
 
     @Override
     public final Object invoke(Object object0, Object object1) {
+        Composer composer0 = (Composer)object0;
+        // When bits 0 and 1 of the changed flags equal 2, nothing the body reads has
+        // changed. Only then, and only while the Composer is skipping, is the group
+        // skipped. For example, flags 6 give 6 & 3 = 2 and may skip, while flags 3 give 3
+        // and always draw.
+        if((((Number)object1).intValue() & 3) == 2 && composer0.getSkipping()) {
+            composer0.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch(this.$switch) {
             case 0: {
-                // When bits 0 and 1 of the changed flags equal 2, nothing the body reads has
-                // changed. Only then, and only while the Composer is skipping, is the group
-                // skipped. For example, flags 6 give 6 & 3 = 2 and may skip, while flags 3 give 3
-                // and always draw.
-                if((((Number)object1).intValue() & 3) != 2 || !((Composer)object0).getSkipping()) {
-                    Modifier modifier30 = androidx.compose.foundation.layout.a_2.m(FillModifier.INSTANCE, 16);
-                    IconKt.Icon(PainterResources.painterResource(2131231064, 0, ((Composer)object0)), null, modifier30, ((ChatTextStyle)((Composer)object0).consume(ChatStyleLocal.LOCAL_TEXT_STYLE)).tint, ((Composer)object0), 0x1B0, 0);
-                }
-                else {
-                    ((Composer)object0).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                PollIconLambda.drawIcon(composer0);
+                break;
+            }
+            case 2: {
+                PollIconLambda.drawIcon(composer0);
+                PollIconLambda.drawText(composer0);
+                break;
             }
             default: {
-                if((((Number)object1).intValue() & 3) != 2 || !((Composer)object0).getSkipping()) {
-                    TextFieldImpl.Text(StringResources.stringResource(2131952234, ((Composer)object0)), null, ((ChatTextStyle)((Composer)object0).consume(ChatStyleLocal.LOCAL_TEXT_STYLE)).textStyle, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Composer)object0), 0, 0, 0x1FFFA);
-                }
-                else {
-                    ((Composer)object0).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                PollIconLambda.drawText(composer0);
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void drawIcon(Composer composer0) {
+        Modifier modifier30 = androidx.compose.foundation.layout.a_2.m(FillModifier.INSTANCE, 16);
+        IconKt.Icon(PainterResources.painterResource(POLL_ICON_RES, 0, composer0), null, modifier30, ((ChatTextStyle)composer0.consume(ChatStyleLocal.LOCAL_TEXT_STYLE)).tint, composer0, 0x1B0, 0);
+    }
+
+    private static void drawText(Composer composer0) {
+        TextFieldImpl.Text(StringResources.stringResource(POLL_TEXT_RES, composer0), null, ((ChatTextStyle)composer0.consume(ChatStyleLocal.LOCAL_TEXT_STYLE)).textStyle, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer0, 0, 0, 0x1FFFA);
     }
 }
